The main data screen builds its text paints and value slots through heavy copy-and-paste. Five paints are set up the same way: same font, left alignment, anti-aliasing and a width-based size. The three slots repeat the same box arithmetic around their anchor point, and the clock and state lines are drawn by two copies of the same centring code. Any change to the font, alignment or slot geometry has to be made in several places that can drift apart. Please consolidate this setup so each rule is stated once. Rendering, sizes and positions must stay exactly as they are.

Today `init()` creates five `Paint` objects: `paintBigMonoValue`, `paintBigValue`, `paintValue`, `paintTitle` and `paintIcon`. Each gets the same four lines. Those lines create the paint, set the typeface from `ResourcesCompat.getFont(mCtx, R.font.enigmatic)`, set `Paint.Align.LEFT` and turn on anti-aliasing. A separate block of five `setTextSize` calls then gives each paint a size of `mWidth * p / 100f`. The only thing that really differs between the paints is that percentage: 40, 20, 20, 7.5 and 5. Everything else is repeated boilerplate. That boilerplate also calls `getFont` five times for the same resource.

The three `ValueDrawer` slots have the same problem. Each slot is an anchor point (x, y) with a box centred horizontally on x whose bottom edge sits at y. Each slot's `RectF` spells that out by hand as `x - w / 2, y - h, x + w / 2, y`. The left and right slots use `childBoxWidth` and `subtopY`. The big middle slot uses `boxWidth` and `topY`. All three chain `.setHighlightColor(highlightColor)` and pass the constant 0.5f. When one of these four coordinates is written wrong, the mistake is easy to miss, because each anchor variable has to be repeated twice per rectangle.

The third repetition is in `draw()`. The clock and the state text are both drawn by setting the paint colour to `Color.WHITE` and then calling `canvas.drawText` with `mMidX - paint.measureText(text) / 2` as the x coordinate. Only the text, the paint and the baseline differ.

I want each of these rules to live in exactly one place, while the numbers stay the same.

For the paints I will introduce a private factory. It takes the typeface and a size expressed as a percentage of the width. It creates the paint, applies the typeface, left alignment and anti-aliasing, and sets the text size to `mWidth * percentOfWidth / 100f`. That is the same expression as today, so the float arithmetic gives identical sizes. `init()` fetches the typeface once into a local and then creates the five paints in one line each, passing 40f, 20f, 20f, 7.5f and 5f. The existing comment about the sizes at 400 px stays directly above them. `mPaintTime` and `mPaintState` are still assigned `paintTitle` and `paintIcon`. The screen therefore keeps drawing the clock and state with exactly the paints it uses now.

I considered passing the whole width-based size in as a pixel value rather than a percentage. The percentage matches how the comment and the layout code already think about sizes, and keeping the multiplication inside the factory means the scaling rule is stated only once. Sharing one `Typeface` object across the five paints is harmless. A typeface is immutable, and `ResourcesCompat` probably hands back a cached instance for the same font id anyway, so the resulting font is the same as before. If `getFont` returns null, each paint gets `setTypeface(null)` just as it does now, so even that odd case is unchanged. Using the new local requires importing `android.graphics.Typeface`.

The order of operations inside each paint changes slightly. Today all five sizes are set after all five paints are configured. With the factory, each paint gets its size right after its other settings. The paints are independent objects that nobody reads before the end of this block, so the final state of every paint is identical.

For the slots I will add a second private factory. It takes the value, title and icon paints, the anchor x and y, the box width and height, and the highlight colour. It returns `new ValueDrawer(value, title, icon, x, y, 0.5f)` with `setRect(new RectF(x - boxWidth / 2, y - boxHeight, x + boxWidth / 2, y))` and the highlight colour applied. This is the same chain the code uses now. Because the existing `drawer.add(...)` calls accept the result of that chain, it already yields a `ValueDrawer`. I will keep the factory an instance method and not make it static. That way it still works if `ValueDrawer` turns out to need an enclosing instance, which probably is not the case but costs nothing to allow for. The three `drawer.add` calls then become one line each. They stay in the same order, and that order matters. The comment above them says slot 0 is the left-bottom slot, slot 1 the big centre one and slot 2 the right one, and `update()` walks the drawer list by index.

With concrete numbers on a 400 by 400 square screen, `rightX` is 112, `leftX` is 288, `childBoxWidth` is 168, `subtopY` is 72 and `bottomY` is 300. Today the first slot's rectangle is (288 - 84, 300 - 72, 288 + 84, 300), which is (204, 228, 372, 300). The factory gets 288, 300, 168 and 72 and computes exactly the same four values. The centre slot gets `mMidX` 200, `midY` 220, `boxWidth` 360 and `topY` 140. That gives (20, 80, 380, 220) both before and after the change. The right slot is (28, 228, 196, 300) in both versions. On a non-square screen the 0.27, 0.8 and 0.45 factors still feed the same locals before the factory is called, so nothing about shape detection changes.

For drawing, a small helper takes the canvas, text, baseline and paint. It sets the paint colour to white and draws the text centred on `mMidX`. `draw()` calls it for `mTime` at `mClockY` with `mPaintTime`. It calls it again for `mState` at `mClockY + mPaintState.getTextSize()` with `mPaintState`. The comment explaining that the state line sits one text size below the clock baseline stays next to that second call. With a 400 px width the state paint is 20 px, so the state baseline is still `mHeight * 0.9f + 20`, which is 380 on a 400 px tall screen. The centring maths is the same expression as before, applied to the same paint, so the x position of "1:02:05" or "Go!" does not move by a pixel.

Some things deliberately stay as they are. I am not touching `getNextEnabledValue`, even though its "ofs 0 checks i itself, then steps by 1" rule looks like a candidate for simplification. Its results when nothing is enabled are documented: i for ofs 1 and i - 1 for ofs 0. `update()` relies on those results to decide which value's `changed` flag it reads before clearing a slot. Rewriting it would risk changing which index comes back in that corner. That is a behaviour change, not a cleanup. The value list order, the stored `mValueIndex`, the preference handling and the touch zone are likewise untouched. They define stored state and the tap cycle.

The public surface stays the same. The constructor signature is unchanged, so `WearMainActivity` still creates the screen with `new ScreenMainData(this)` and keeps it in `mScreenMainData`. The three new methods are private. The overridden methods keep their signatures, and no field is renamed or removed.

As for verification, a rendering test on a fixed 400 by 400 and a non-square size could pin this down. It should check three things after `init()`. The five paints should report sizes 160, 80, 80, 30 and 20 on the square screen, all left-aligned and anti-aliased. Each drawer should hold the rectangle computed above. Finally, drawing a frame should produce the clock and state text at the same centred positions as before. Comparing a frame before and after the refactor pixel for pixel would be the simplest strong check, since the goal is a change with no visible effect.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,35 +109,16 @@
     @Override
     public void init() {
         super.init();
-        Paint paintBigMonoValue = new Paint();
-        paintBigMonoValue.setTypeface(ResourcesCompat.getFont(mCtx, R.font.enigmatic));
-        paintBigMonoValue.setTextAlign(Paint.Align.LEFT);
-        paintBigMonoValue.setAntiAlias(true);
-        Paint paintBigValue = new Paint();
-        paintBigValue.setTypeface(ResourcesCompat.getFont(mCtx, R.font.enigmatic));
-        paintBigValue.setTextAlign(Paint.Align.LEFT);
-        paintBigValue.setAntiAlias(true);
-        Paint paintValue = new Paint();
-        paintValue.setTypeface(ResourcesCompat.getFont(mCtx, R.font.enigmatic));
-        paintValue.setTextAlign(Paint.Align.LEFT);
-        paintValue.setAntiAlias(true);
-        Paint paintTitle = new Paint();
-        paintTitle.setTypeface(ResourcesCompat.getFont(mCtx, R.font.enigmatic));
-        paintTitle.setTextAlign(Paint.Align.LEFT);
-        paintTitle.setAntiAlias(true);
+        Typeface font = ResourcesCompat.getFont(mCtx, R.font.enigmatic);
+
+        // Text sizes scale with width. At 400 px the sizes are 160, 80, 80, 30 and 20 px.
+        Paint paintBigMonoValue = createTextPaint(font, 40f);
+        Paint paintBigValue = createTextPaint(font, 20f);
+        Paint paintValue = createTextPaint(font, 20f);
+        Paint paintTitle = createTextPaint(font, 7.5f);
+        Paint paintIcon = createTextPaint(font, 5f);
         mPaintTime = paintTitle;
-        Paint paintIcon = new Paint();
-        paintIcon.setTypeface(ResourcesCompat.getFont(mCtx, R.font.enigmatic));
-        paintIcon.setTextAlign(Paint.Align.LEFT);
-        paintIcon.setAntiAlias(true);
         mPaintState = paintIcon;
-
-        // Text sizes scale with width. At 400 px the sizes are 160, 80, 80, 30 and 20 px.
-        paintBigMonoValue.setTextSize(mWidth * 40f / 100f);
-        paintBigValue.setTextSize(mWidth * 20f / 100f);
-        paintValue.setTextSize(mWidth * 20f / 100f);
-        paintTitle.setTextSize(mWidth * 7.5f / 100f);
-        paintIcon.setTextSize(mWidth * 5f / 100f);
 
         mMidX = mWidth * 0.5f;
         // Square screens use 0.28 and other shapes 0.27. For a 400 px square this gives rightX 112
@@ -155,15 +137,9 @@
         // Drawer order is slot order. Slot 0 (leftX, bottom) shows mValueIndex, slot 1 (large,
         // centre) the next enabled value, and slot 2 the one after.
         drawer.clear();
-        drawer.add(new ValueDrawer(paintValue, paintTitle, paintIcon, leftX, bottomY, 0.5f)
-                .setRect(new RectF(leftX - childBoxWidth / 2, bottomY - subtopY, leftX + childBoxWidth / 2, bottomY))
-                .setHighlightColor(highlightColor));
-        drawer.add(new ValueDrawer(paintBigMonoValue, paintBigValue, paintIcon, mMidX, midY, 0.5f)
-                .setRect(new RectF(mMidX - boxWidth / 2, midY - topY, mMidX + boxWidth / 2, midY))
-                .setHighlightColor(highlightColor));
-        drawer.add(new ValueDrawer(paintValue, paintTitle, paintIcon, rightX, bottomY, 0.5f)
-                .setRect(new RectF(rightX - childBoxWidth / 2, bottomY - subtopY, rightX + childBoxWidth / 2, bottomY))
-                .setHighlightColor(highlightColor));
+        drawer.add(createSlot(paintValue, paintTitle, paintIcon, leftX, bottomY, childBoxWidth, subtopY, highlightColor));
+        drawer.add(createSlot(paintBigMonoValue, paintBigValue, paintIcon, mMidX, midY, boxWidth, topY, highlightColor));
+        drawer.add(createSlot(paintValue, paintTitle, paintIcon, rightX, bottomY, childBoxWidth, subtopY, highlightColor));
 
         for (Value v : values) {
             v.init(mCtx);
@@ -181,6 +157,30 @@
         update(true);
     }
 
+
+    /**
+     * Builds a left-aligned, anti-aliased text paint in the given font whose size is a percentage
+     * of the screen width.
+     */
+    private Paint createTextPaint(Typeface font, float percentOfWidth) {
+        Paint paint = new Paint();
+        paint.setTypeface(font);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(mWidth * percentOfWidth / 100f);
+        return paint;
+    }
+
+    /**
+     * Builds a slot anchored at (x, y). Its box is boxWidth wide, centred on x, and reaches
+     * boxHeight up from y.
+     */
+    private ValueDrawer createSlot(Paint value, Paint title, Paint icon, float x, float y,
+                                   float boxWidth, float boxHeight, int highlightColor) {
+        return new ValueDrawer(value, title, icon, x, y, 0.5f)
+                .setRect(new RectF(x - boxWidth / 2, y - boxHeight, x + boxWidth / 2, y))
+                .setHighlightColor(highlightColor);
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -193,13 +193,19 @@
             obj.drawCompact(canvas);
         }
 
-        mPaintTime.setColor(Color.WHITE);
-        canvas.drawText(mTime, mMidX - mPaintTime.measureText(mTime) / 2, mClockY, mPaintTime);
-        mPaintState.setColor(Color.WHITE);
+        drawCentered(canvas, mTime, mClockY, mPaintTime);
         // The state line sits one text size below the clock baseline.
-        canvas.drawText(mState, mMidX - mPaintState.measureText(mState) / 2, mClockY + mPaintState.getTextSize(), mPaintState);
+        drawCentered(canvas, mState, mClockY + mPaintState.getTextSize(), mPaintState);
 
         super.drawOverlays(canvas, Header.ALL);
+    }
+
+    /**
+     * Draws text in white, horizontally centred on the screen, with its baseline at y.
+     */
+    private void drawCentered(Canvas canvas, String text, float y, Paint paint) {
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, mMidX - paint.measureText(text) / 2, y, paint);
     }
 
     @Override
